The regression comparison after each export says nothing about scenes that have no entry in the previous baseline. They are skipped without a word. It also gives no overall verdict, so a reader has to scan every line to find failures. The log should flag new scenes and end with a pass/fail/new tally.

Today logRegression walks the scenes of the current report. It looks up each one in the previous report's scenes object. When either lookup yields no object, it hits a plain continue. A scene seen for the first time, such as a newly mapped Activity, therefore leaves no trace in the comparison block. That looks the same as a scene that was never sampled. After the loop, only the dashed closing line is printed. There is no summary of how many scenes passed or failed, although that is the first thing someone checking the log wants to know.

I want to keep the existing per-scene PASS/FAIL lines exactly as they are and add to the same block. I split the combined null check into two parts. A missing current object still just continues; it only happens if the value is not a JSON object. A missing previous object now logs a "NEW | no previous baseline" line and bumps a counter. Three local counters track passes, fails and new scenes. The existing pass boolean drives the first two. The closing separator is preceded by one totals line. I keep it all local to the method rather than storing results on the instance or in the JSON. The JSON is a saved format that later exports read back, and the thresholds object is deliberately separate.

Some scenes are still skipped without being counted. These are scenes whose main_cpu_sliding object is missing on either side, or whose p90 is negative (the -1 default). That is intentional, because they are neither comparable nor new. The header still prints only when the current report has at least one scene, so the totals line appears only alongside it. Nothing returned or written to disk changes; only log output grows. A test should check three things: a scene absent from the previous report yields a NEW line, the counts match the PASS/FAIL lines, and skipped scenes are counted nowhere.

Take a previous report with home at p90 10.0 and a current one with home at 10.5 and search at 4.0. Today the log shows "[home] PASS" and nothing for search. With the new lines it shows "[home] PASS", "[search] NEW | no previous baseline" and "total: pass=1 fail=0 new=1". If home were 11.5 instead, its ratio limit is 11.0, so it fails and the tally reads pass=0 fail=1 new=1.

@@ -352,11 +352,22 @@
                 return;
             }
             PerfLogger.INSTANCE.info(TAG, "-------- 基线回归对比 (主线程滑动 P90) --------");
+            int passCount = 0;
+            int failCount = 0;
+            int newCount = 0;
             while (keys.hasNext()) {
                 String scene = keys.next();
                 JSONObject prevScene = prevScenes.optJSONObject(scene);
                 JSONObject currScene = currScenes.optJSONObject(scene);
-                if (prevScene == null || currScene == null) {
+                if (currScene == null) {
+                    continue;
+                }
+                // A scene with no entry in the previous report has nothing to compare against; it
+                // is flagged as new instead of being skipped silently.
+                if (prevScene == null) {
+                    newCount++;
+                    PerfLogger.INSTANCE.info(TAG, String.format(Locale.US,
+                            "  [%s] NEW | no previous baseline", scene));
                     continue;
                 }
                 JSONObject prevMain = prevScene.optJSONObject("main_cpu_sliding");
@@ -374,6 +385,11 @@
                 double ratioLimit = prevP90 * 1.10;
                 double absLimit = prevP90 + 2.0;
                 boolean pass = currP90 <= ratioLimit && currP90 <= absLimit;
+                if (pass) {
+                    passCount++;
+                } else {
+                    failCount++;
+                }
                 PerfLogger.INSTANCE.info(TAG, String.format(Locale.US,
                         "  [%s] %s | prev_p90=%.2f curr_p90=%.2f | ratio_limit=%.2f abs_limit=+%.1f",
                         scene,
@@ -383,6 +399,8 @@
                         ratioLimit,
                         2.0));
             }
+            PerfLogger.INSTANCE.info(TAG, String.format(Locale.US,
+                    "  total: pass=%d fail=%d new=%d", passCount, failCount, newCount));
             PerfLogger.INSTANCE.info(TAG, "----------------------------------------------");
         } catch (Exception e) {
             PerfLogger.INSTANCE.warn(TAG, "regression compare failed: " + e.getMessage());
